Asking for a Message Center's messages while another list fetch is running drops the request: nothing is sent later and the completion listener hears nothing, even when a different Message Center was asked for. Such requests should wait and be fetched one after another, in the order they were made. A repeat for a Message Center already being fetched or already waiting should still be ignored. The waiting must be dependable: a rich content reply must not count as the end of a list fetch, and a null response must not leave later fetches blocked.

The heart of the problem is the guard at the top of fetchMessagesForMessageCenter. It looks only at mRequestInProgress, and when that is true it logs two lines and returns. The name that was passed in is not compared with anything and not kept anywhere, so a request for a second Message Center is treated exactly like a double tap on the first one.

Take two calls in a row, "Offers" and then "Alerts", with the reply to the first still on its way. Under the present lines "Offers" is sent and sets the flag, and "Alerts" hits the guard and disappears. The listener is not called for it, so the calling side has no signal on which to try again. Under the new lines "Alerts" goes into a waiting set, and when the reply for "Offers" has been handed to the listener, "Alerts" is sent.

The guard does have a purpose I want to keep: asking for the same list twice while it is loading is wasteful. So the useful distinction is by name. A request is ignored if its name equals the one being fetched or is already waiting; anything else waits. For those ignored repeats the two existing log texts stay as they are, and a request that has to wait gets its own debug line.

I considered dropping the guard and letting list fetches run side by side. That does not sit well with this class, because getRequestUrl takes the name from the single field mMessageCenterName, and the API key goes along as the extra data of each list request, so two list replies would carry the same extra data. Running one at a time keeps the present model and only stops the loss. Calling onFailure for a refused fetch would be smaller, but it pushes the retry and its timing onto the calling side.

For the waiting names I use a LinkedHashSet. It gives insertion order and refuses duplicates through the result of add, which is just what the rule needs. It also accepts null, and that matters because a null name passes through the method today without being rejected, so I should not start throwing for it. TextUtils.equals covers null in the comparison with the running name as well.

Once something depends on the end of a fetch, the way the flag is cleared becomes important. At present onResponse sets mRequestInProgress to false for every non-null response, whatever request it answers. A rich content request can run beside a list fetch, so its reply can end a fetch that is still under way. With a queue behind the flag, that would release the next fetch too early.

The extra data can tell these replies apart. A list request carries the API key there and a rich content request carries its message id. I remember the value sent with the running fetch and compare it with response.getExtra(). Suppose a list fetch is running and a reply arrives with extra "m-42". Today the flag goes to false; with the new check "m-42" is neither empty nor equal to the remembered key, so the flag stays true and the next Message Center keeps waiting. The rich content reply itself still reaches the listener as before.

I remember the key instead of asking the configuration again when the reply comes, because the key could in principle be changed between the two moments, and then the running fetch would never be recognised as finished. This relies on the inherited sending code returning the extra data on its responses. It probably does, since onResponse already forwards getExtra() to the listener, but that should be checked for failed requests too.

For that reason I stay lenient when the extra data is empty. Such a reply might belong to the list fetch or to something else, perhaps engagement tracking, and I cannot decide which. It ends the running fetch, as it does today. The cost of a wrong guess is that two list fetches overlap for a while, and no request is lost. Being strict could leave the flag set for good, which is much worse.

A null response falls under the same rule. Right now it is skipped entirely and leaves the flag set, so every further list fetch is refused until some other response happens to arrive. With waiting names behind it, that would strand all of them. I let it end the running fetch and start the next one. The listener is still not called for a null response, because there is nothing to give it.

Order around the listener needs care. The flag is cleared before the listener runs, so a listener that asks for the same Message Center again from its callback is still served. If it asks for a new one while others wait, the name joins the end of the set and the longest waiting one is sent first, because every start goes through the same method. After the callback onResponse calls that method again, and it does nothing if a fetch is already running.

An empty request URL keeps its present result: the listener gets a failure at once and the flag is false. Since nothing will answer that request, the starting method must go on to the next name itself, and so it loops until a fetch is running or nothing waits. I also call it after an ignored repeat, so names left behind by a listener that threw are picked up by the next call.

Calls and replies may well come on different threads, and a set is less forgiving than a boolean, so I guard the shared state with one lock. Choosing the name, building its URL and setting the flag happen in a single block, so a reply cannot swap mMessageCenterName in between. Sending and calling the listener happen outside it, because both run code I do not control. One consequence deserves a comment in registerCompletionListener: a waiting fetch reports to whichever listener is registered when its reply arrives.

Tests should pin down that "Offers", "Alerts", "Offers" in quick succession sends "Offers" alone, and "Alerts" once after the first reply, whether that reply is a success or a failure. They should also check that a reply with extra "m-42" starts nothing while a list fetch runs, that a reply with the key or without extra data starts the next one, that a null response does so without calling the listener, and that a fetch made from inside the callback does not overtake a waiting name.

@@ -2,9 +2,11 @@
  * Builds and sends GET requests for a Message Center's message list and for one message's rich
  * content, plus POST requests that track message opens and displays, all through the inherited
  * send method. Replies come back through onResponse, which treats 200 and 202 as success and
- * anything else as failure, then hands the outcome to the single registered completion listener. A
- * message list fetch is refused while an earlier one is pending. The in-progress flag is set when
- * that fetch is sent and cleared by the next non-null response.
+ * anything else as failure, then hands the outcome to the single registered completion listener.
+ * Message list fetches run one at a time. A fetch for another Message Center waits until the
+ * running one has ended, and a repeat for a running or waiting Message Center is ignored. The
+ * in-progress flag is set when a list fetch is started and cleared by the next response that is
+ * not recognised as the answer to some other request.
  */
 package com.evdenor.manager;
 
@@ -15,21 +17,38 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Request manager which handles Message Center requests. */
 final class PIOMessageCenterRequestManager extends PIORequestManager {
 
 	/**
-	 * Set by fetchMessagesForMessageCenter just before getRequestUrl reads it to build the path.
+	 * Message Center of the latest list fetch. Set by startWaitingFetches just before
+	 * getRequestUrl reads it to build the path.
 	 */
 	private String mMessageCenterName;
 	private PIORequestCompletionListener mCompletionListener;
 	/**
-	 * Stays true until onResponse gets a non-null response, whichever request that response
-	 * belongs to.
+	 * True while a message list fetch is running. See endRunningFetch for the responses that
+	 * clear it.
 	 */
 	private boolean mRequestInProgress;
+	/**
+	 * Extra data sent with the latest list fetch, used to recognise its response.
+	 */
+	private String mFetchExtraData;
+	/**
+	 * Message Centers still to be fetched, the longest waiting one first.
+	 */
+	private final Set<String> mWaitingMessageCenters = new LinkedHashSet<String>();
+	/**
+	 * Guards the state of the running fetch and the waiting Message Centers. It is never held
+	 * while a request is sent or the completion listener is called.
+	 */
+	private final Object mFetchLock = new Object();
 	private String mResponseData;
 
 	/**
@@ -51,23 +70,81 @@
 	}
 
 	/**
-	 * Get the messages in the specified Message Center.
+	 * Get the messages in the specified Message Center. While another list fetch is running, the
+	 * request waits for its turn. It is ignored when the same Message Center is already being
+	 * fetched or already waiting.
 	 *
 	 * @param name the name of the Message Center to fetch messages for.
 	 */
 	public void fetchMessagesForMessageCenter(String name) {
-		if (mRequestInProgress) {
+		boolean alreadyRequested;
+		boolean mustWait;
+		synchronized (mFetchLock) {
+			alreadyRequested = (mRequestInProgress && TextUtils.equals(name, mMessageCenterName))
+					|| !mWaitingMessageCenters.add(name);
+			mustWait = mRequestInProgress;
+		}
+		if (alreadyRequested) {
 			PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
 			PIOLogger.d("[PIOMessageCenter] Not fetching messages. Error: Previous request is in progress or SDK is not configured with APIKey and AccountToken.");
-			return;
-		}
-		mMessageCenterName = name;
-		String requestUrl = getRequestUrl();
+		} else if (mustWait) {
+			PIOLogger.d("[PIOMessageCenter] Another fetch is in progress, messages will be fetched later for MessageCenter: " + name);
+		}
+		// Called for an ignored repeat as well, so that names left waiting by a listener that
+		// threw are picked up again.
+		startWaitingFetches();
+	}
+
+	/**
+	 * Starts the fetch for the longest waiting Message Center, unless a list fetch is running.
+	 * Goes on to the next one when a fetch fails before it is sent.
+	 */
+	private void startWaitingFetches() {
+		while (true) {
+			String name;
+			String requestUrl;
+			String extraData;
+			synchronized (mFetchLock) {
+				if (mRequestInProgress || mWaitingMessageCenters.isEmpty()) {
+					return;
+				}
+				Iterator<String> waiting = mWaitingMessageCenters.iterator();
+				name = waiting.next();
+				waiting.remove();
+
+				mMessageCenterName = name;
+				requestUrl = getRequestUrl();
+				extraData = PIOConfigurationManager.INSTANCE.getApiKey();
+				mFetchExtraData = extraData;
+				// Nothing is sent for an empty URL, so no response would ever clear the flag.
+				mRequestInProgress = !TextUtils.isEmpty(requestUrl);
+			}
+			sendFetchRequest(name, requestUrl, extraData);
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag unless the response clearly belongs to another request.
+	 *
+	 * @param response the response received, may be null.
+	 */
+	private void endRunningFetch(PIOInternalResponse response) {
+		String extraData = (response == null) ? null : response.getExtra();
+		synchronized (mFetchLock) {
+			// Without extra data the owner of the response is unknown. Ending the fetch then risks
+			// an overlap at worst, while keeping the flag could block all later fetches.
+			if (TextUtils.isEmpty(extraData) || extraData.equals(mFetchExtraData)) {
+				mRequestInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the list request, or fails at once through the listener when the URL is empty.
+	 */
+	private void sendFetchRequest(String name, String requestUrl, String extraData) {
 		PIOLogger.v("PIOMCRM fMFCM Request Url ::" + requestUrl);
-		// An empty URL fails at once through the listener and leaves the in-progress flag false,
-		// so a later fetch is not blocked.
 		if (!TextUtils.isEmpty(requestUrl)) {
-			mRequestInProgress = true;
 			PIOLogger.d(" [PIOMessageCenter] Fetch messages for MessageCenter: " + name + ", Requested URL: " + requestUrl);
 
 			Map<String, String> httpRequestMap = new HashMap<String, String>();
@@ -77,7 +154,7 @@
 			httpRequestMap.put("httpRequestType",
 					"GET");
 			httpRequestMap.put("httpRequestExtraData",
-					PIOConfigurationManager.INSTANCE.getApiKey());
+					extraData);
 			send(httpRequestMap);
 		} else {
 			notifyCompletionListener(false, null, "Message Center not supported", null, null);
@@ -93,7 +170,8 @@
 	 */
 	void fetchRichContentForMessage(String messageId, String formLinkUrl) {
 		// This request neither checks nor sets the in-progress flag, so it can run alongside a
-		// message list fetch.
+		// message list fetch. The message id travels as its extra data, which keeps its response
+		// from ending that fetch.
 		if (!TextUtils.isEmpty(formLinkUrl)) {
 			PIOLogger.d("[PIOMessageCenter] Fetch rich content for  message, formlink URL: " + formLinkUrl);
 
@@ -128,15 +206,18 @@
 	}
 
 	/**
-	 * Notifies the completion listener of the outcome of the request.
+	 * Notifies the completion listener of the outcome of the request, then starts the next waiting
+	 * message list fetch if none is running.
 	 *
 	 * @param response the response received
 	 */
 	@Override
 	public void onResponse(final PIOInternalResponse response) {
-		// A null response is ignored and leaves the in-progress flag set.
+		// The flag is cleared before the listener runs, so the listener can ask for the same
+		// Message Center again.
+		endRunningFetch(response);
+		// A null response is not reported to the listener.
 		if (response != null) {
-			mRequestInProgress = false;
 			switch (response.getResponseCode()) {
 				// Both 200 and 202 count as success. The body is kept in mResponseData and passed
 				// on.
@@ -152,6 +233,7 @@
 					break;
 			}
 		}
+		startWaitingFetches();
 	}
 
 	@Override
@@ -165,7 +247,8 @@
 	}
 
 	public void registerCompletionListener(final PIORequestCompletionListener completionListener) {
-		// Only one listener is kept, and registering again replaces the previous one.
+		// Only one listener is kept, and registering again replaces the previous one. A fetch that
+		// had to wait reports to the listener registered when its response arrives.
 		this.mCompletionListener = completionListener;
 	}
 
